Assigning a new list to ContentAdapter's recyclerViewItems throws away every row on screen, even when most rows keep the same layout. Each refresh then recycles all visible holders and probably inflates some again, which is wasted work on the main thread. A refresh should reuse on-screen holders whose layout has not changed, while still rebinding every visible row against the new list. Lists altered in place and then assigned again must keep working, and reading the property back must give the assigned list. Normal item animations for rows that appear, vanish or change layout are acceptable.

The expensive path here is the setter of recyclerViewItems. It stores the value and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. Every attached holder is marked invalid, and since I see no sign of stable ids in this code, the next layout pass sends them all to the recycled view pool instead of keeping them with their rows.

That pool keeps only five holders per view type by default. A screen showing ten ordinary content items therefore loses about half of their holders on each assignment, and onCreateViewHolder has to inflate replacements. Inflation is far dearer than binding, so this is the cost worth removing. It arises even when the new list has exactly the same layouts in the same places.

The obvious candidate is DiffUtil, but it needs a rule for when two elements are the same and when their contents are equal. The only property of ContentItem I can rely on here is isLast. Comparing by equals would be a guess about classes defined elsewhere, and comparing by identity would miss an item that was changed in place and handed over again. Either could leave stale text on screen.

There is a second reason not to skip rows that look unchanged. The holder receives its position and the whole list in order to configure itself, so what a row shows may depend on its neighbours or its index. The safe saving is therefore to keep the holder and rebind it, not to avoid the bind. That removes the inflation without assuming anything about what configure reads.

RecyclerView supports this directly. A change notification that carries a payload makes the default item animator reuse the same holder, whereas one without a payload asks for a second holder to cross-fade with. The three-argument onBindViewHolder passes on to the two-argument one unless it is overridden, so a payload row still gets a full configure call. I want a comment at the bind site saying so, because somebody may later be tempted to treat the payload as a partial bind.

Holder reuse is only sensible where the layout is the same before and after. For that I compare view types position by position. Neighbouring positions that give the same answer are grouped into one range: matching ranges are notified with the payload, differing ranges without it. RecyclerView would reject a holder of the wrong type anyway, but telling it plainly lets it set up the change animation with two proper holders. Whatever the longer list has beyond the shared length is then reported as inserted or removed at the end.

Take a list of twelve rows: one section, ten ordinary items and a final item with isLast true. Its types are 0, ten times 1, then 2. Suppose it is replaced by fifteen rows of the same shape, so types 0, thirteen times 1, then 2. At present the setter issues one notifyDataSetChanged and all visible holders are dropped. With the new setter, positions 0 to 10 match and become one payload range of eleven, position 11 goes from 2 to 1 and is changed without a payload, and three rows are inserted at position 12.

The old types cannot be worked out from the old list at the moment of assignment. If a caller flips isLast on an element, or changes the list itself, the old list already describes the new state. So the adapter keeps a small IntArray with the types as they were when the list was last assigned, and compares against that. Filling it costs one pass of cheap type checks per assignment, with no boxing.

In-place changes to the size need more care, because a range notification that disagrees with the count RecyclerView holds ends in an inconsistency exception. The setter therefore compares the old list's current size with the length of the remembered array. Say a mutable list of four rows grows to six and is assigned again: the array has length 4, the list reports 6, and the setter falls back to notifyDataSetChanged exactly as today. If the size is still four, all four rows are rebound and the types are compared with the snapshot, which is correct even though both references are the same object.

The first assignment, and any switch to or from an empty or null list, also stays on notifyDataSetChanged. There are no holders worth keeping in those cases, and a first load that suddenly fades in would be a needless visual difference. Between two lists that both have rows, rows gained or lost at the end and rows that change layout now go through the item animator, which is a visible consequence the task accepts.

getItemViewType looks up the position twice for a ContentItem, once for the when and once more for the cast. Since the snapshot needs the same mapping for elements of a list, I pull it into one function that takes the element, and the smart cast makes the second lookup unnecessary. The mapping itself does not move: a section gives 0, an ordinary item 1, an item with isLast true 2, a separator 3, and anything else, null included, gives -1.

I considered letting getItemViewType answer from the snapshot array, which would be quicker still. That would break code that alters the list in place and sends its own notification, since the array would describe the older state. Reading the live list costs one lookup and one type check, so I leave it that way and say why beside it.

The weak spot is a replacement in which matching and differing types alternate at every position, as that yields one notification per shared row. For a screen of content sections this is probably rare, and a shifted list of mostly ordinary items still falls into long runs. Adding a cut-off would mean choosing a number with nothing to base it on, so I leave that out. Rows inserted at the top are treated as positional changes, which also keeps the scroll position tied to the index.

A test should register an AdapterDataObserver and pin down the notifications: the twelve to fifteen case above, the reverse case with a removal of three at position 12, and a full change for a first assignment, for null, and for a list grown in place. It should also check that a ContentItem whose isLast is flipped in place between assignments is reported without a payload. ContentFetchTest reads recyclerViewItems back from the adapter, and that still returns the assigned list, because the property keeps its type and backing field. ContentFragment constructs the adapter with only a context, which stays valid too.

@@ -4,7 +4,8 @@
  * item, its isLast flag. onCreateViewHolder then inflates the matching layout, and
  * onBindViewHolder passes the holder the whole list and its position so it can configure itself.
  * Taps on content items reach ContentAdapterListener as positions, and assigning recyclerViewItems
- * replaces the list and redraws everything.
+ * replaces the list and rebinds every visible row, keeping the holders of rows whose layout type
+ * is unchanged.
  */
 package com.cynetor.dynamicontent.ui.adapters
 
@@ -33,6 +34,13 @@
 
 private const val TYPE_SEPARATOR = 3
 
+/**
+ * Sent with the change notification of rows that keep their layout type. Its presence makes the
+ * default item animator rebind the holder already on screen instead of asking for a second one.
+ * The value itself is never read.
+ */
+private const val PAYLOAD_SAME_LAYOUT = "same_layout"
+
 class ContentAdapter(
     val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,14 +51,33 @@
 
     /**
      * Elements are expected to be ItemSectionView, ContentItem or ItemSeparator, and any other
-     * type maps to TYPE_NONE. Setting a list calls notifyDataSetChanged, so every visible row is
-     * rebound without per-item diffing.
+     * type maps to TYPE_NONE. Setting a list rebinds every visible row, because a row is configured
+     * from its position and the whole list. Rows whose layout type stays the same keep their
+     * holder, so they are not inflated again.
      */
     var recyclerViewItems: List<Any>? = null
         set(value) {
+            val previousTypes = rowTypes
+            // A list that was resized in place no longer matches the remembered rows, so ranges
+            // worked out from them could disagree with what the RecyclerView has laid out.
+            val previousRowsKnown = (field?.size ?: 0) == previousTypes.size
+            val newTypes = viewTypesOf(value)
+
             field = value
-            notifyDataSetChanged()
-        }
+            rowTypes = newTypes
+
+            if (previousRowsKnown && previousTypes.isNotEmpty() && newTypes.isNotEmpty()) {
+                notifyRowsReplaced(previousTypes, newTypes)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * View types of recyclerViewItems as they were when the list was last assigned. Kept apart from
+     * the list because its elements may have been altered in place since then.
+     */
+    private var rowTypes = IntArray(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var returnItem: RecyclerView.ViewHolder? = null
@@ -94,7 +121,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With no list set, binding does nothing. Separators fall through to the empty branch
-        // because they have nothing to bind.
+        // because they have nothing to bind. Rows notified with PAYLOAD_SAME_LAYOUT also arrive
+        // here and are configured in full, since their content may differ.
         val adapterItems = recyclerViewItems ?: return
         when (holder.itemViewType) {
             TYPE_SECTION -> {
@@ -128,13 +156,23 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return when (recyclerViewItems?.get(position)) {
+    // Reads the list rather than rowTypes, so a list altered in place reports its current layouts.
+    override fun getItemViewType(position: Int): Int = viewTypeOf(recyclerViewItems?.get(position))
+
+    private fun viewTypesOf(items: List<Any>?): IntArray {
+        val types = IntArray(items?.size ?: 0)
+        items?.forEachIndexed { index, item ->
+            types[index] = viewTypeOf(item)
+        }
+        return types
+    }
+
+    private fun viewTypeOf(item: Any?): Int {
+        return when (item) {
             is ItemSectionView -> TYPE_SECTION
             is ContentItem -> {
-                // For example, a ContentItem at position 4 with isLast true returns
-                // TYPE_ITEM_NO_SEPARATOR (2), and with isLast false it returns TYPE_ITEM (1).
-                val item = recyclerViewItems?.get(position) as ContentItem
+                // For example, a ContentItem with isLast true returns TYPE_ITEM_NO_SEPARATOR (2),
+                // and with isLast false it returns TYPE_ITEM (1).
                 if (item.isLast) {
                     TYPE_ITEM_NO_SEPARATOR
                 } else {
@@ -155,6 +193,33 @@
         return this
     }
 
+    /**
+     * Reports a replaced list position by position. Neighbouring rows are grouped into ranges that
+     * either all keep their layout type or all change it, and the difference in length is reported
+     * as rows inserted or removed at the end.
+     */
+    private fun notifyRowsReplaced(previousTypes: IntArray, newTypes: IntArray) {
+        val sharedCount = minOf(previousTypes.size, newTypes.size)
+
+        var start = 0
+        while (start < sharedCount) {
+            val sameLayout = previousTypes[start] == newTypes[start]
+            var end = start + 1
+            while (end < sharedCount && (previousTypes[end] == newTypes[end]) == sameLayout) {
+                end++
+            }
+            val payload = if (sameLayout) PAYLOAD_SAME_LAYOUT else null
+            notifyItemRangeChanged(start, end - start, payload)
+            start = end
+        }
+
+        if (newTypes.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newTypes.size - sharedCount)
+        } else if (previousTypes.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previousTypes.size - sharedCount)
+        }
+    }
+
     private fun onItemTapped(position: Int) {
         contentAdapterListener?.onItemSelected(position)
     }
